A brush stroke on the blur view cannot be taken back. The only way to correct a slip is to reset, which throws away every good stroke too, and the reset itself is final. Users should be able to step back and forward through their last five strokes and resets, and the saved picture must match what is shown. The screen also needs to know when stepping back or forward is possible, so it can enable its buttons. Finally, a blur still being computed when the strokes are reset or stepped through must not bring old strokes back.

The view keeps what the user has painted in one place, `maskBitmap`, and the touch listener draws each stroke straight into it through `view.canvas`. Nothing remembers what the mask looks like before a stroke. The only way back is `resetBlur()`, which clears the whole canvas and points `resultBitmap` at `originalBitmap`. A user who paints four careful strokes and smears the fifth has to start again.

A second weakness sits in the same lines. `BlurTask` lays the mask over the picture in the background, and `onPostExecute` assigns whatever it gets to `resultBitmap` without asking whether the mask is still the one it started from. If a stroke ends and the user resets before the task is done, `resetBlur()` sets the plain picture, and then the late result puts the old stroke back on screen, although the mask is empty. Stepping back right after a stroke would hit the same race constantly, since that is exactly when people regret a stroke. So both have to be handled together.

I consider three ways of remembering. The first is a list of paths and brush widths, replayed on undo. It is small in memory, but the drawing into the mask happens in the touch listener, and I would depend on when that class resets `blurPath` and which width the paint carries at that moment. That would move part of the feature into another file, or tie this one to details that still have to be checked there.

The second is keeping only the alpha of the mask, because the colour of a stroke comes from the blurred picture. That costs a quarter of the memory, but it is exact only for opaque pictures. Where the picture is half transparent, the alpha in the mask already contains the transparency of the blurred copy, and painting that copy through the alpha again applies it twice. A pixel at alpha 128 would come back at about 64, and undo must not alter strokes it is meant to keep.

So I take the third way: whole copies of the mask in ARGB_8888, the format the mask is created in. Restoring is a clear followed by one `drawBitmap` at the origin, and it is exact. The price is memory. At the 1280 limit a 1280 by 960 picture needs 4,915,200 bytes per copy. With `MAX_UNDO` at five there are at most six copies, the starting state plus five later ones, so roughly 29 MB in that case. That is noticeable but bounded, and it is why I do not go for twenty steps. The comment on `MAX_SIDE` speaks of four full-size bitmaps, which stops being the right count, so its wording changes as well.

The moment to take a copy is `onPreExecute` of `BlurTask`. The task is documented as running after a stroke, and `execute()` calls `onPreExecute` synchronously on the calling thread, before the background work is queued. The listener has most probably drawn the stroke into the mask by then, since the composition needs it there; that order is the one thing to confirm in the listener. Copying in `doInBackground` would be cheaper for the UI thread, but the next stroke could already be in the mask by then and two strokes would melt into one step.

The history is a list plus a position. Take three strokes on a fresh picture: the list holds four copies and the position is 3. One step back gives position 2, and the mask again holds strokes one and two only. Under the present lines the same user can only call `resetBlur()` and is left with none. If a new stroke follows the step back, the copy after position 2 is dropped, the new one is added, and the position is 3 again with nothing to step forward to. That is the behaviour people expect from an editor.

The limit needs care at its edge. After the sixth stroke the list would hold seven copies, so the oldest is removed and the position becomes 5. Five steps back then lead to the state after the first stroke, not to the plain picture. For that reason position 0 cannot be treated as meaning nothing is painted, and stepping always composes from the mask instead of assuming `originalBitmap` at the start.

Reset becomes a step like any other. It clears the mask, records the cleared state and can be stepped back from, which matters because it is the most expensive slip of all. Loading a new picture also goes through `resetBlur()`, so `setPicture` has to empty the history first. Otherwise a step back could draw the strokes of the previous picture, possibly of another size, into the new mask.

A step that changes nothing should not exist. If the mask equals the copy at the current position, as with a reset when nothing is painted or a task started without a new mark, recording returns early. Otherwise the user would press undo and see nothing happen. `Bitmap.sameAs` answers this exactly, and it also leaves the forward steps alone in that case, which is right because the mask has not moved away from them.

For the late result I add a counter that goes up on every reset and on every step through the history. The task notes it in `onPreExecute`, and `onPostExecute` takes the composed picture only if the counter still has that value. Say a stroke ends while the counter is 1 and the user resets, making it 2: today the late result replaces the plain picture, and with the check it is ignored. A new stroke deliberately does not raise the counter. If two strokes come quickly, the first result should still appear while the second is being computed, as it does now.

Stepping composes on the UI thread instead of starting another task. The picture is limited in size, and the activity already calls `composeBlur()` directly for the result it hands on, so a single composition per button press is probably acceptable. It also means the shown picture and the mask agree as soon as the call returns. Because the mask itself is restored, not just the displayed bitmap, that saved result follows the undo with no change in the activity. Stepping also sets `drawing` to false, so the preview of an unfinished stroke does not stay over the older picture.

The buttons live on the screen, while strokes are finished by the touch listener, so the screen has no natural moment to ask whether it can step back. I therefore offer a small listener that is told both answers after every change and once when it is set. The two questions are also public, and the two step calls return false when there is nowhere to go. The public calls that exist today keep their signatures, so the touch listener and the activity compile as they are.

Tests should pin down several things: a stroke followed by a step back gives the mask its earlier pixels, a step forward restores them exactly, and a half-transparent picture survives the round trip. They should also cover a sixth stroke leaving five steps back, a new stroke dropping the forward steps, a reset being reversible, and a new picture starting with nothing to undo. The race deserves its own case: start the task, reset before its result arrives, and check that `resultBitmap` is still `originalBitmap` afterwards.

@@ -18,14 +18,27 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blur brush view. It shows the picture through a pan/zoom matrix; BlurTouchListener paints
  * strokes of a blurred copy of the picture into a mask (canvas), and BlurTask lays the mask over
  * the picture. Modes: 0 blur brush, 1 move, 2 pinch from the brush, 3 pinch from move.
+ * Each finished stroke and each reset leaves a copy of the mask in a short history, which
+ * undoBlur and redoBlur step through.
  */
 public class TouchImageView extends AppCompatImageView {
-    /** Longest side of the working picture, so the four full-size bitmaps stay light. */
+    /** Longest side of the working picture, so the full-size bitmaps and mask copies stay light. */
     static final int MAX_SIDE = 1280;
+    /** Strokes and resets that can be taken back; each one costs a full-size copy of the mask. */
+    static final int MAX_UNDO = 5;
+
+    /** Told, on the UI thread, when what can be undone or redone may have changed. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Screen pixels per picture pixel at the current zoom: the stroke preview (screen) is drawn
      * this much wider than the stroke kept in the mask (picture), so the two match.
@@ -52,6 +65,16 @@
     /** The picture, its blurred copy, the strokes painted so far, and what is shown. */
     public Bitmap originalBitmap, blurredBitmap, maskBitmap, resultBitmap;
 
+    /**
+     * Copies of the mask, oldest first: the state before the first step that can be undone, then
+     * the state after each step. Never more than MAX_UNDO + 1.
+     */
+    private final List<Bitmap> maskHistory = new ArrayList<>();
+    /** Index in maskHistory of the state the mask is in now. */
+    private int historyPosition;
+    /** Goes up when strokes are taken away or put back, so that a late BlurTask can tell. */
+    private int historyVersion;
+    private HistoryListener historyListener;
     private Bitmap overlayBitmap;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,7 +111,10 @@
         });
     }
 
-    /** Takes the picture to blur (at most MAX_SIDE on its longest side), with no strokes. */
+    /**
+     * Takes the picture to blur (at most MAX_SIDE on its longest side), with no strokes and
+     * nothing to undo.
+     */
     public void setPicture(Bitmap picture) {
         float fit = Math.min(1f, (float) MAX_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
         int width = Math.max(1, Math.round(picture.getWidth() * fit));
@@ -102,16 +128,84 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(maskBitmap);
         strokeWidth = Math.max(width, height) / 12f;
+        // The copies belong to the previous picture; the reset records the first one of this.
+        maskHistory.clear();
+        historyPosition = 0;
         resetBlur();
         scale = 1f;
         applyScale();
         refreshImage();
     }
 
-    /** Drops every stroke: the plain picture is shown again. */
+    /** Drops every stroke: the plain picture is shown again. This can be undone. */
     public void resetBlur() {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         resultBitmap = originalBitmap;
+        historyVersion++;
+        rememberMask();
+    }
+
+    /** Sets who is told about the history, and tells it the present state at once. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        reportHistory();
+    }
+
+    /** Whether there is a stroke or a reset to take back. */
+    public boolean canUndo() {
+        return historyPosition > 0;
+    }
+
+    /** Whether there is an undone stroke or reset to put back. */
+    public boolean canRedo() {
+        return historyPosition < maskHistory.size() - 1;
+    }
+
+    /** Takes back the last stroke or reset and shows the picture; false if there is none. */
+    public boolean undoBlur() {
+        return canUndo() && showHistory(historyPosition - 1);
+    }
+
+    /** Puts back what was last undone and shows the picture; false if there is nothing. */
+    public boolean redoBlur() {
+        return canRedo() && showHistory(historyPosition + 1);
+    }
+
+    /** Brings the mask and the shown picture to the given state of the history. */
+    private boolean showHistory(int position) {
+        historyPosition = position;
+        historyVersion++;
+        // The preview of an unfinished stroke must not stay over the older picture.
+        drawing = false;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(maskHistory.get(position), 0f, 0f, null);
+        resultBitmap = composeBlur();
+        refreshImage();
+        reportHistory();
+        return true;
+    }
+
+    /** Records the mask as the newest state, unless nothing has changed since the current one. */
+    private void rememberMask() {
+        if (!maskHistory.isEmpty() && maskBitmap.sameAs(maskHistory.get(historyPosition))) {
+            return;
+        }
+        // What was undone cannot be redone once something else is painted.
+        while (canRedo()) {
+            maskHistory.remove(maskHistory.size() - 1);
+        }
+        maskHistory.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (maskHistory.size() > MAX_UNDO + 1) {
+            maskHistory.remove(0);
+        }
+        historyPosition = maskHistory.size() - 1;
+        reportHistory();
+    }
+
+    private void reportHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** Fits the picture in the view, centred, then zooms it by scale about the view's centre. */
@@ -195,8 +289,20 @@
         viewCanvas.drawPath(circlePath, outlinePaint);
     }
 
-    /** After a stroke: lays the mask over the picture off the UI thread, then shows it. */
+    /**
+     * After a stroke: records it in the history, lays the mask over the picture off the UI
+     * thread, then shows it.
+     */
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private int startVersion;
+
+        @Override
+        protected void onPreExecute() {
+            // Still on the UI thread, so the copy cannot catch part of the next stroke.
+            rememberMask();
+            startVersion = historyVersion;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             return composeBlur();
@@ -204,7 +310,10 @@
 
         @Override
         protected void onPostExecute(Bitmap blurred) {
-            resultBitmap = blurred;
+            // After an undo, a redo or a reset this result shows strokes of another state.
+            if (startVersion == historyVersion) {
+                resultBitmap = blurred;
+            }
             refreshImage();
         }
     }
